While locating runs, every usable fix starts a new weather search and a new POI search, and a fresh client is created every three seconds. Standing still therefore re-queries the same city's weather and the same neighbourhood's POIs over and over. Results can also land out of order: a late POI result is labelled with whatever fix is stored when it returns, and an older weather reply can overwrite a newer one. Weather should refresh only for a new city or after a reasonable time. POIs should refresh only when the area or the AOI changes. Superseded results should be ignored, and failed searches retried. As a result, the POI-done callback fires less often.

Today onLocationResult does three things for every fix that has both an address and a city. It stores the fix and its coordinates in locationInfo, logs them, and then unconditionally calls searchWeather with the city and searchPois with the latitude and longitude. The handler recreates the LocationHelper every LOCATION_INTERVAL, which is 3000 ms, so a usable fix probably arrives about that often. Each one fires two network searches, even when the phone has not moved and the city is the same as a moment ago.

That is wasteful on its own, but the bigger problem is correctness. The existing comment already admits it: both searches finish later and read locationInfo.aMapLocation at that time, which may by then be a newer fix. In onPoiSearched, the first three entries of poiNames (AOI name, district, road) come from locationInfo.aMapLocation, not from the fix that started the search. The POI titles come from the search. So the list can mix two different positions. For weather, the listener is the manager itself with no notion of which search a reply belongs to. Suppose the city changes between two fixes and the first reply comes back last. The previous city's weather then overwrites the current one in weatherLive.

What I want is for each search to run only when its answer could differ, and for each answer to be tied to the request that produced it. For weather, the input that matters is the city name. I keep the city and time of the last issued search. A new search runs when the city differs, when there has been none, or when WEATHER_REFRESH_INTERVAL (ten minutes) has passed, because live weather does change over time even in one place. For POIs, the inputs are the position and the AOI name that heads the list. I keep the fix that started the last POI search. A new one runs when there is none, when the AOI name differs (compared with TextUtils.equals so nulls behave), or when the new fix lies more than POI_REFRESH_DISTANCE, 100 metres, from it.

For the distance, I write a small haversine helper using java.lang.Math and an earth radius of 6371000 m. That keeps the file within the standard library and the SDK classes it already touches. The asin argument is clamped with Math.min to guard against rounding just above 1.

To drop superseded results, I give each kind of search a sequence number. The number is incremented when a search is issued and captured as a final local in the listener. A POI result whose number no longer matches poiSearchSeq is ignored before anything else happens. For weather, I can't keep passing `this` as the listener, since the reply would carry no identity. So searchWeather installs an anonymous WeatherSearch.OnWeatherSearchListener that checks its captured number against weatherSearchSeq and only then forwards to the manager's own onWeatherLiveSearched. I keep the class implementing the interface and keep that public method's signature as it is, so nothing else that might refer to it breaks. The forecast callback stays empty, as before.

The POI listener also needs the fix itself. searchPois changes from taking two doubles to taking the AMapLocation. It derives lat and lon locally, so the existing query, bound and radius lines stay untouched. The listener reads getAoiName, getDistrict and getRoad from that captured fix instead of locationInfo.aMapLocation. With this, the header entries always describe the same position the POIs were searched around. They can still be null, exactly as the existing comment says, and 20 results still give 23 entries.

Throttling creates one new risk: a failed search would otherwise block retries until the next trigger. Under the old code, failure was harmless because the next fix three seconds later searched again. So on a POI failure code or a null result, I clear poiQueryFix, and the next usable fix searches again. poiNames and the callback stay untouched on failure, as before. On a weather reply with no live result, onWeatherLiveSearched now clears weatherQueryCity for the same reason. The status code is still not checked, and a non-null live result still replaces weatherLive, so the existing comment remains true apart from the retry note I add.

The bookkeeping is written when a search is issued, not when it succeeds. That way a search in flight is not duplicated by the fixes that arrive while it runs; otherwise a slow network would pile up the same query every three seconds. The sequence check after the fact handles the rarer case where a genuinely new search overtakes an old one.

Restarting should not inherit stale throttling state. After stopLocating, an activity may call startLocating much later, perhaps somewhere else. So startLocating now calls a private resetSearchState that forgets the last weather city, its time and the last POI fix. The first usable fix after a start then refreshes both. I deliberately leave the sequence numbers alone there. A result still in flight from before the stop is still the newest one of its kind and is worth keeping. stopLocating and releaseLocation are unchanged, and so is the duplicate-chain behaviour of startLocating, which is a separate matter.

Two examples. First, a fix with city "X" at latitude 39.9000, followed three seconds later by one at 39.9005 with the same longitude, city and AOI. Today that is two weather searches and two POI searches. With the new lines, the second fix still updates locationInfo.aMapLocation, latitude "39.9005" and so on. But the city matches and only three seconds have passed, so no weather search runs. The distance is 6371000 × 0.0005 × π/180, about 55.6 m, which is under 100 m with an unchanged AOI, so no POI search runs. Second, if the second fix is at 39.9010, the distance is about 111.2 m, so a POI search runs, and its header entries come from the 39.9010 fix even if a third fix arrives before the reply.

What callers notice: locationInfo coordinates, address and aMapLocation still update on every usable fix. weatherLive and poiNames update less often. The PoiSearchCallback, probably registered by MainActivity, fires only when a fresh POI list actually arrives, not every few seconds. Code that iterates poiNames, like the location fragment, still receives a fresh list object on each successful search, so holding an old reference stays safe. Within 100 m and the same AOI, district and road entries keep the values from the fix that started the last search, which I accept as the price of not searching constantly.

Threading: the search callbacks and the handler probably all run on the main thread, as the SDK delivers async results through the main looper. So the plain int and reference fields need no synchronisation. That is an assumption about the SDK that I should keep in mind rather than rely on blindly.

A test should pin down these behaviours. Two fixes in the same city within the interval produce one weather search; a different city or an elapsed interval produces a second one. A move of about 55 m with the same AOI produces no POI search, while about 111 m or a changed AOI does. A failed POI or weather reply makes the next fix search again. An older reply arriving after a newer search is ignored for both kinds. poiNames' first three entries match the triggering fix. startLocating after a stop forces both searches on the next usable fix.

The top-of-file description and the comments in onLocationResult and searchWeather currently say that every fix starts both searches and that results read whatever fix is stored. Those statements become false, so I rewrite them to describe the refresh conditions, the retry on failure and the tie between each result and its request.

@@ -3,8 +3,12 @@
  * position, live weather and nearby place names. startLocating posts message 0. Each time the
  * handler sees it, it destroys any old LocationHelper, creates a new one and, unless stopped,
  * posts itself again after LOCATION_INTERVAL ms. Each helper reports a fix to onLocationResult,
- * which stores the coordinates and then starts an async weather search (which fills weatherLive)
- * and an async POI search (which rebuilds poiNames and then notifies the registered callback).
+ * which stores the coordinates. A weather search (which fills weatherLive) starts only when the
+ * city differs from the last one searched or that search is older than WEATHER_REFRESH_INTERVAL,
+ * and a POI search (which rebuilds poiNames and then notifies the registered callback) starts
+ * only when the AOI name changes or the fix lies more than POI_REFRESH_DISTANCE metres from the
+ * fix of the last POI search. A failed search is retried by the next usable fix, results of a
+ * superseded search are dropped, and startLocating forces both searches on its first usable fix.
  * releaseLocation only tears down the current client and leaves queued ticks alone, so polling
  * ends only through stopLocating.
  */
@@ -41,9 +45,30 @@
      * 6000 ms and so on.
      */
     private static final int LOCATION_INTERVAL = 3000;
+    /**
+     * Milliseconds after which the weather of an unchanged city is searched again.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Metres a fix must lie from the fix of the last POI search before POIs are searched again.
+     */
+    private static final double POI_REFRESH_DISTANCE = 100;
+    private static final double EARTH_RADIUS = 6371000;
 
     private LocationHelper locationHelper;
     private PoiSearchCallback callback;
+    /**
+     * City and time of the last weather search that was issued; null city means the next usable
+     * fix searches again.
+     */
+    private String weatherQueryCity;
+    private long weatherQueryTime;
+    private int weatherSearchSeq;
+    /**
+     * Fix that started the last POI search; null means the next usable fix searches again.
+     */
+    private AMapLocation poiQueryFix;
+    private int poiSearchSeq;
     public LocationInfo locationInfo = new LocationInfo();
     /**
      * Static and public; the handler checks it after each restart to decide whether to post the
@@ -72,8 +97,16 @@
         locationHelper.startLocation();
     }
 
+    private void resetSearchState() {
+        weatherQueryCity = null;
+        weatherQueryTime = 0;
+        poiQueryFix = null;
+    }
+
     public void startLocating() {
         stopped = false;
+        // A fresh start refreshes weather and POIs with its first usable fix.
+        resetSearchState();
         // Each call queues another message, and each message reschedules itself, so calling this
         // twice while running gives two interleaved restart chains.
         handler.sendEmptyMessage(0);
@@ -150,13 +183,48 @@
         Log.d(LOG_TAG,"Longitude：" + aMapLocation.getLongitude());
         Log.d(LOG_TAG,"road：" + aMapLocation.getRoad());
 
-        // Both searches finish later and read locationInfo.aMapLocation at that time, which may by
-        // then be a newer fix.
-        searchWeather(aMapLocation.getCity());
-        searchPois(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-    }
-
-    private void searchPois(double lat, double lon) {
+        // Weather is searched only for a new city or once the last search is old enough, and POIs
+        // only for a new AOI or after moving far enough. Each result is tied to the fix or city
+        // that started its search.
+        if (needsWeatherRefresh(aMapLocation.getCity())) {
+            searchWeather(aMapLocation.getCity());
+        }
+        if (needsPoiRefresh(aMapLocation)) {
+            searchPois(aMapLocation);
+        }
+    }
+
+    private boolean needsWeatherRefresh(String city) {
+        return weatherQueryCity == null || !weatherQueryCity.equals(city)
+                || System.currentTimeMillis() - weatherQueryTime >= WEATHER_REFRESH_INTERVAL;
+    }
+
+    private boolean needsPoiRefresh(AMapLocation fix) {
+        if (poiQueryFix == null) {
+            return true;
+        }
+        if (!TextUtils.equals(poiQueryFix.getAoiName(), fix.getAoiName())) {
+            return true;
+        }
+        return distanceMeters(poiQueryFix.getLatitude(), poiQueryFix.getLongitude(),
+                fix.getLatitude(), fix.getLongitude()) > POI_REFRESH_DISTANCE;
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    private void searchPois(final AMapLocation fix) {
+        // Recorded on issue, so fixes arriving while this search runs do not repeat it.
+        poiQueryFix = fix;
+        final int seq = ++poiSearchSeq;
+        double lat = fix.getLatitude();
+        double lon = fix.getLongitude();
         // Searches with an empty keyword and a fixed category, 20 results per page, within a
         // 100000 m radius of the fix.
         PoiSearch.Query query = new PoiSearch.Query("", "生活服务", "");
@@ -167,21 +235,26 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(com.amap.api.services.poisearch.PoiResult poiResult, int i) {
+                // A result of a search that a newer one has replaced is dropped.
+                if (seq != poiSearchSeq) {
+                    return;
+                }
                 // On a failure code or a null result, poiNames and the callback are left
-                // untouched.
+                // untouched, and the next usable fix searches again.
                 if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                    poiQueryFix = null;
                     return;
                 }
                 poiResult.getQuery();
                 ArrayList<com.amap.api.services.core.PoiItem> pois = poiResult.getPois();
 
                 // A fresh list is assigned, so code holding the old list still sees it unchanged.
-                // The first three entries come from the stored fix and may be null, so 20 results
-                // give 23 entries.
+                // The first three entries come from the fix that started this search and may be
+                // null, so 20 results give 23 entries.
                 locationInfo.poiNames = new ArrayList<>();
-                locationInfo.poiNames.add(locationInfo.aMapLocation.getAoiName());
-                locationInfo.poiNames.add(locationInfo.aMapLocation.getDistrict());
-                locationInfo.poiNames.add(locationInfo.aMapLocation.getRoad());
+                locationInfo.poiNames.add(fix.getAoiName());
+                locationInfo.poiNames.add(fix.getDistrict());
+                locationInfo.poiNames.add(fix.getRoad());
 
                 for (com.amap.api.services.core.PoiItem poi : pois) {
                     poi.getSnippet();
@@ -203,12 +276,29 @@
     }
 
     private void searchWeather(String cityName) {
-        // A new search object is built for every fix, and its result comes back to this instance's
-        // onWeatherLiveSearched.
+        // A new search object is built for every weather search. Its result reaches this
+        // instance's onWeatherLiveSearched only while no newer weather search has been issued, so
+        // a late reply for a previous city cannot overwrite the current weather.
+        weatherQueryCity = cityName;
+        weatherQueryTime = System.currentTimeMillis();
+        final int seq = ++weatherSearchSeq;
         WeatherSearchQuery query = new WeatherSearchQuery(cityName, 1);
         WeatherSearch weatherSearch = new WeatherSearch(BaseApplication.getContext());
         //设置监听
-        weatherSearch.setOnWeatherSearchListener(this);
+        weatherSearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
+            @Override
+            public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int i) {
+                if (seq != weatherSearchSeq) {
+                    return;
+                }
+                GaoDeLocationManager.this.onWeatherLiveSearched(localWeatherLiveResult, i);
+            }
+
+            @Override
+            public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
+
+            }
+        });
         //设置查询
         weatherSearch.setQuery(query);
         weatherSearch.searchWeatherAsyn();
@@ -217,7 +307,7 @@
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int i) {
         // The status code is not checked; any non-null live result replaces weatherLive, and
-        // otherwise the previous value stays.
+        // otherwise the previous value stays and the next usable fix searches again.
         if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
             LocalWeatherLive liveResult = localWeatherLiveResult.getLiveResult();
             locationInfo.weatherLive = liveResult;
@@ -228,6 +318,8 @@
             Log.d(LOG_TAG, "级：" + locationInfo.weatherLive.getWindPower());
             Log.d(LOG_TAG, "湿度：" + locationInfo.weatherLive.getHumidity());
             Log.d(LOG_TAG, "温度：" + locationInfo.weatherLive.getTemperature());
+        } else {
+            weatherQueryCity = null;
         }
     }
 
